On the screen that closes the device security code, the only way to confirm is the button in the title bar. Users type the code or the login password and then have to leave the keyboard. Let them confirm from the keyboard as well, with its Done key or a hardware Enter key, under the same checks as the button. One confirmation must never start a second request while the first is running, even if the user keeps typing, which currently re-enables the button. When the screen switches to the login password, that field should take the focus.

The screen has one job, which is to take a short secret and send it. Today onEvent wires two text watchers and a single click on mTvRightSubTitle, and that click is the only thing there that leads to onConfirmClick. Neither field gets an editor action in that method, so a user who has just typed the code has to reach for the title bar. For a form where only one field matters at a time, the keyboard's own confirm key is the natural end of the input.

The keyboard should be a second trigger for the existing path, not a second path. onConfirmClick already picks the field to check from failCount and maxAttempts, shows the right message and starts requestEncryptKey. If the key handler calls it, code mode and password mode both behave as they do from the button. Checking the input again in the handler would leave two sets of rules to keep in step.

The button's enabled state is the gate I want to reuse, because it already means "there is something to send and nothing is running". At present that second half does not quite hold. onConfirmClick disables the button, but each watcher calls setEnabled with nothing more than whether its text is non-empty. One more character typed while the request is out turns the button back on. That matters more once the confirm key sits next to the letters being typed, so the state of the request has to be known separately from the text.

I therefore keep a private boolean, submitting, and a small method, setSubmitting, that changes it together with the button. The watchers enable the button only when nothing is being submitted and the text is not empty. The alternative is to disable both input fields during the request. That would drop the focus and probably close the keyboard, which works against confirming and correcting from the keyboard, so I prefer the flag.

Every way out of a failed submission has to clear the flag, or the screen would stay stuck with a dead button. There are three: the key request succeeds without usable data, the key request fails, and the close request fails. Each of them calls setEnabled(true) today, and each calls setSubmitting(false) instead, which gives the same button state and also clears the flag. Success needs no reset, since onSucceed of the close request sets the result and finishes the activity.

The handler has to tell two kinds of event apart. A soft keyboard reports its Done key as IME_ACTION_DONE, normally with no KeyEvent. A hardware Enter reaches a TextView listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Without care a single Enter could run the check twice and show the same validation message twice. So releases and auto-repeats are consumed without doing anything, and only the first press goes on to confirm.

When the button is disabled the handler returns false, which leaves the key to the field's default behaviour. With an empty field, Done then does what the platform normally does, which is to close the keyboard. When the button is enabled the handler returns true, whether or not the input passes the check. The keyboard then stays up, which suits a user who has just been told that the code is malformed and wants to correct it.

Take a code such as abc123, and assume it satisfies the pattern check. Under the present lines, pressing Done runs nothing of this class, and the request starts only after a tap on the title button. If the user then types or deletes a character while waiting, the remaining text is non-empty, the watcher enables the button, and another tap starts a second requestEncryptKey. Under the new lines, Done calls onConfirmClick, submitting becomes true, and the same keystroke leaves the button disabled because !submitting is false. A second Done finds the button disabled and starts nothing.

The other example is the third failure. With failCount at 2, a rejected submission raises it to 3, which equals maxAttempts, so the code row goes away and the password row appears. Today nothing in that branch moves the focus to edtLoginCode, so the user has to tap it before typing. I request focus for it once its row is visible and its text is cleared, so that typing and the confirm key act on the field that counts. The order in that callback is safe: the flag is cleared first, and the setText calls that follow run the watchers with empty text, which leaves the button disabled until a password is typed.

For the Done key itself I set the action on both inputs, but keep whatever other IME flags they already carry, by masking out only the action bits. Both inputs come from a custom view through getEditText(), and it still has to be checked that the view installs no editor action listener of its own, because a TextView holds only one. It should also be confirmed that the inputs are single-line, as password inputs usually are, since a multi-line field would show a newline key instead.

For callers nothing moves. SecurityActivity launches this screen through createIntent, and that method needs no new extra. The names and signatures of requestEncryptKey and submitCloseRequest stay, and so does the counting: a missing key or a failed key request still does not touch failCount, while a failed close request still adds one.

A test should pin down that Done with a valid code starts exactly one key request, and that a press followed by a release of Enter does the same. It should type into the field while the request is pending and expect the button to stay disabled, then fail the request and expect it enabled. It should also cover Done on an empty field, which sends nothing, and the third failure, after which edtLoginCode has the focus and Done submits the password.

@@ -1,7 +1,8 @@
 /*
  * Closes the device security code after the user proves identity with the six-character code or,
- * after three failed submissions, with the login password of up to sixteen characters. Confirming
- * runs onConfirmClick, then requestEncryptKey, then submitCloseRequest, which encrypts encryptKey
+ * after three failed submissions, with the login password of up to sixteen characters. Confirming,
+ * with the title button or with the keyboard's Done or Enter key, runs onConfirmClick, then
+ * requestEncryptKey, then submitCloseRequest, which encrypts encryptKey
  * plus the input with LatM and posts SecurityCodeCloseApi. failCount is shared by validation,
  * request building and failure handling, and decides which field is checked and sent. The confirm
  * button is disabled while a request is in flight and enabled again on every failure path.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +53,12 @@
 
     public int failCount = 0;
 
+    /**
+     * True from an accepted confirmation until one of its requests fails. While it is set, typing
+     * does not enable the confirm button, so neither the button nor the keyboard can submit again.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
         setTitle(getString(R.string.mine_close_device_security_code_tips));
@@ -83,22 +93,56 @@
     public void onEvent() {
 
         // Each watcher enables the button from its own field only, so text in either field enables
-        // it; onConfirmClick then checks the field that matters.
+        // it unless a request is in flight; onConfirmClick then checks the field that matters.
         mBinding.edtCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+                mTvRightSubTitle.setEnabled(!submitting && !TextUtils.isEmpty(s));
             }
         });
 
         mBinding.edtLoginCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+                mTvRightSubTitle.setEnabled(!submitting && !TextUtils.isEmpty(s));
             }
         });
 
         click(mTvRightSubTitle, this::onConfirmClick);
+
+        bindKeyboardConfirm(mBinding.edtCode.getEditText());
+        bindKeyboardConfirm(mBinding.edtLoginCode.getEditText());
+    }
+
+    /**
+     * Shows the Done key for the field and lets it confirm; other IME flags of the field are kept.
+     */
+    private void bindKeyboardConfirm(TextView input) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this::onKeyboardConfirm);
+    }
+
+    private boolean onKeyboardConfirm(TextView input, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the press confirms.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard confirms only when the button could; otherwise the field handles the key.
+        if (!mTvRightSubTitle.isEnabled()) {
+            return false;
+        }
+        onConfirmClick(input);
+        return true;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mTvRightSubTitle.setEnabled(!inFlight);
     }
 
     private void onConfirmClick(View view) {
@@ -116,9 +160,9 @@
                 return;
             }
         }
-        // Disabling before the key request stops a second submission until a callback enables the
-        // button again.
-        mTvRightSubTitle.setEnabled(false);
+        // Marking the submission before the key request stops a second one, from the button or the
+        // keyboard, until a failure callback ends it.
+        setSubmitting(true);
         requestEncryptKey();
     }
 
@@ -155,7 +199,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mTvRightSubTitle.setEnabled(true);
+                        setSubmitting(false);
                         failCount++;
 
                         if (failCount == maxAttempts) {
@@ -164,6 +208,8 @@
                             mBinding.llDeviceCode.setVisibility(View.GONE);
                             mBinding.llLoginCode.setVisibility(View.VISIBLE);
                             mBinding.edtLoginCode.getEditText().setText("");
+                            // Typing and the keyboard's confirm key now belong to the password.
+                            mBinding.edtLoginCode.getEditText().requestFocus();
                         }
                     }
                 });
@@ -179,7 +225,7 @@
                         // A missing key enables the button again without submitting and without
                         // counting a failed attempt.
                         if ( result == null || result.getData() == null) {
-                            mTvRightSubTitle.setEnabled(true);
+                            setSubmitting(false);
                             return;
                         }
                         submitCloseRequest(result.getData());
@@ -188,7 +234,7 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        mTvRightSubTitle.setEnabled(true);
+                        setSubmitting(false);
                     }
                 });
     }
